Stock list lookups by price time, by history time and by the optional-stock flag always search every market at once. The only lookup that narrows by region is the single-stock one. A screen that wants, say, the Shanghai stocks updated before a given time, or only the Shenzhen optional stocks, has to load the full list and filter it in memory. These lookups should optionally take a region, matched the same case-insensitive way the single-stock lookup treats it. Existing calls without a region must keep returning exactly what they return today.

There are four list queries today. getStockBaseDataFromDBByTimePrice has two forms: one with a strict window on time_price, and one with only an upper bound on it. getStockBaseDataFromDBByTimeHistroy puts an upper bound on time_histroy, and getStockBaseDataFromDBByZXG puts a lower bound on zxg. Each builds a fixed selection string and a fixed argument array and passes them straight to the resolver query. None of them mentions stock_diqu, so every result mixes all regions. The only reads that use the region column are exitDataInDB and getStockBaseDataFromDB(Context, String, String), and both need an exact code as well.

This file's whole job is mapping rows of this one table, and the region is one of its two key columns, so narrowing by it belongs here rather than in each screen. The home tab and the stock singleton call the time and zxg lookups, probably to build per-screen lists. Today any market-specific view has to throw away rows after conversion. Every one of those rows has already gone through getInfoFromCursor, which reads about seventy columns.

I keep every existing signature and give each of the four methods a sibling that takes a String diqu right after the context. The old method becomes a one-line delegation that passes null. The real query moves into the new overload. Overload resolution stays clean. For example, (Context, long, long) cannot be confused with (Context, String, long, long), and (Context, int) cannot be confused with (Context, String, int), because a primitive argument never matches a String parameter. Every existing call, such as the ones passing lTimeCur, lTimeMax, or lTimeMin with lTimeMax, or 0 for zxg, compiles unchanged and reaches the same query.

The region condition goes into two small private helpers instead of being written out four times. One helper puts "stock_diqu=? and " in front of the given selection. The other builds a new argument array with the region first and the original arguments after it, in their original order. The condition goes at the front so that the placeholder positions stay obvious: the region is always the first bound argument. When diqu is null or empty, both helpers return their input unchanged. That is what guarantees the old paths send the resolver the identical selection and arguments they send now. I also considered adding "LIKE" matching or a separate region-only query method. Neither answers the need as well, and a fifth copy of the cursor loop would add more duplication than it saves.

For matching, I follow the single-record lookup, which upper-cases the region before binding it, so "sz" finds rows stored as "SZ". The update and delete paths bind the region exactly as given, so a row written with a lower-case region would not be found this way. Since the single-stock lookup already depends on upper-case storage, the stored values are probably upper-case in practice. Matching that lookup is the safer choice of the two conventions in this file.

Here is the zxg query as an example. Today getStockBaseDataFromDBByZXG(ctx, 0) runs the selection "zxg>?" with the arguments {"0"}, ordered by "zxg ASC". After the change, that same call delegates with a null region and runs exactly the same selection and arguments. The new getStockBaseDataFromDBByZXG(ctx, "sh", 0) runs "stock_diqu=? and zxg>?" with {"SH", "0"}, keeps the ascending zxg order, and returns only Shanghai optional stocks. As before, it returns null when nothing matches.

A second example is the price window. getStockBaseDataFromDBByTimePrice(ctx, "SZ", 100, 200) becomes "stock_diqu=? and time_price>? and time_price<?" with {"SZ", "100", "200"}. Every clause is joined by "and", so there is no precedence issue from prefixing. Rows at exactly 100 or 200 are still excluded, and a row at 150 in region SZ is included, sorted by time_price DESC. Called with a null region, the same method produces today's two-argument selection exactly.

Two edge cases matter: an empty string and null should behave the same. Binding "" would only match rows with an empty region, which is almost certainly not what a caller passing an unset filter means. So "no filter" covers both values. A region containing lower-case letters is upper-cased only in the argument array, and the caller's string is left as it is.

Logging stays as it is for existing calls. The debug lines for the times and for iZXG_MIN are unchanged. The new region line is printed only when the region is not null, so a call through an old signature produces the same DEBUG output it does now. The info line with the list size, the null-on-empty return, the loop driven by getCount and the cursor closing in finally all stay in the moved bodies untouched.

The Javadoc on the old methods stays accurate, because they still return the same rows in the same order and null when none match. Each new overload gets a short comment saying that a non-null, non-empty region limits the rows to that region and is upper-cased. No write path changes. The ContentValues builders, the column names, the provider notifications with 1010 and 1020, and the stored format are all left alone, so nothing saved on disk or exchanged with the server changes.

A test should check three things. First, every old signature still returns the same rows when the table holds several regions. Second, passing "sh" and passing "SH" give the same subset, and that subset excludes the other regions. Third, the strict bounds still hold once the region is added, which the StockProvider test data could cover with rows at the boundary times. It is also worth checking that an empty region string returns the full unfiltered list and not null.

@@ -310,6 +310,29 @@
     }
 
     /**
+     * Puts a stock_diqu condition in front of the given selection when a region is given. A null
+     * or empty region leaves the selection unchanged, so the query covers every region.
+     */
+    private static String appendDiQuSelection(String selection, String diqu) {
+        if (diqu == null || diqu.length() == 0)
+            return selection;
+        return "stock_diqu" + "=?" + " and " + selection;
+    }
+
+    /**
+     * Builds the arguments matching appendDiQuSelection: the upper-cased region first, as the
+     * single-record lookup does, followed by the given arguments in their original order.
+     */
+    private static String[] appendDiQuArgs(String[] selectionArgs, String diqu) {
+        if (diqu == null || diqu.length() == 0)
+            return selectionArgs;
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = diqu.toUpperCase();
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Deletes every row whose stock_diqu and stock_code equal the given strings exactly. Unlike
      * the single-record lookup, the region is not upper-cased here, so "sh" and "SH" address
      * different rows.
@@ -784,11 +807,21 @@
      * null when none match.
      */
     public static ArrayList<StockBaseData> getStockBaseDataFromDBByTimePrice(Context pContext, long startTime, long endTime) {
+        return getStockBaseDataFromDBByTimePrice(pContext, null, startTime, endTime);
+    }
+
+    /**
+     * Same strict time_price window, limited to one region when diqu is not null or empty; the
+     * region is upper-cased like in the single-record lookup.
+     */
+    public static ArrayList<StockBaseData> getStockBaseDataFromDBByTimePrice(Context pContext, String diqu, long startTime, long endTime) {
 
         StockBaseData theStockBaseData = null;
         ArrayList<StockBaseData> dataList = new ArrayList<StockBaseData>();
 
         ContentResolver cResolver = pContext.getContentResolver();
+        if (DEBUG && diqu != null)
+            Log.d(TAG, "diqu =" + diqu);
         if (DEBUG)
             Log.d(TAG, "startTime =" + startTime);
         if (DEBUG)
@@ -796,9 +829,9 @@
         Cursor cursor = null;
         try {
             cursor = cResolver.query(StockBaseDataImpl.CONTENT_URI, null,
-                    "time_price" +">?" +" and "
-                            + "time_price" + "<?",
-                    new String[] { startTime + "" , endTime + ""},
+                    appendDiQuSelection("time_price" +">?" +" and "
+                            + "time_price" + "<?", diqu),
+                    appendDiQuArgs(new String[] { startTime + "" , endTime + ""}, diqu),
                     "time_price" + " DESC");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int size = cursor.getCount();
@@ -828,18 +861,28 @@
      * match.
      */
     public static ArrayList<StockBaseData> getStockBaseDataFromDBByTimePrice(Context pContext, long endTime) {
+        return getStockBaseDataFromDBByTimePrice(pContext, null, endTime);
+    }
+
+    /**
+     * Same strict upper bound on time_price, limited to one region when diqu is not null or
+     * empty; the region is upper-cased like in the single-record lookup.
+     */
+    public static ArrayList<StockBaseData> getStockBaseDataFromDBByTimePrice(Context pContext, String diqu, long endTime) {
 
         StockBaseData theStockBaseData = null;
         ArrayList<StockBaseData> dataList = new ArrayList<StockBaseData>();
 
         ContentResolver cResolver = pContext.getContentResolver();
+        if (DEBUG && diqu != null)
+            Log.d(TAG, "diqu =" + diqu);
         if (DEBUG)
             Log.d(TAG, "maxTime =" + endTime);
         Cursor cursor = null;
         try {
             cursor = cResolver.query(StockBaseDataImpl.CONTENT_URI, null,
-                    "time_price" + "<?",
-                    new String[] {endTime + ""},
+                    appendDiQuSelection("time_price" + "<?", diqu),
+                    appendDiQuArgs(new String[] {endTime + ""}, diqu),
                     "time_price" + " DESC");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int size = cursor.getCount();
@@ -868,18 +911,28 @@
      * time_price; returns null when none match.
      */
     public static ArrayList<StockBaseData> getStockBaseDataFromDBByTimeHistroy(Context pContext, long endTime) {
+        return getStockBaseDataFromDBByTimeHistroy(pContext, null, endTime);
+    }
+
+    /**
+     * Same strict upper bound on time_histroy, limited to one region when diqu is not null or
+     * empty; the region is upper-cased like in the single-record lookup.
+     */
+    public static ArrayList<StockBaseData> getStockBaseDataFromDBByTimeHistroy(Context pContext, String diqu, long endTime) {
 
         StockBaseData theStockBaseData = null;
         ArrayList<StockBaseData> dataList = new ArrayList<StockBaseData>();
 
         ContentResolver cResolver = pContext.getContentResolver();
+        if (DEBUG && diqu != null)
+            Log.d(TAG, "diqu =" + diqu);
         if (DEBUG)
             Log.d(TAG, "maxTime =" + endTime);
         Cursor cursor = null;
         try {
             cursor = cResolver.query(StockBaseDataImpl.CONTENT_URI, null,
-                    "time_histroy" + "<?",
-                    new String[] {endTime + ""},
+                    appendDiQuSelection("time_histroy" + "<?", diqu),
+                    appendDiQuArgs(new String[] {endTime + ""}, diqu),
                     "time_histroy" + " DESC");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int size = cursor.getCount();
@@ -910,18 +963,28 @@
      * null when none match.
      */
     public static ArrayList<StockBaseData> getStockBaseDataFromDBByZXG(Context pContext, int iZXG_MIN) {
+        return getStockBaseDataFromDBByZXG(pContext, null, iZXG_MIN);
+    }
+
+    /**
+     * Same strict lower bound on zxg, limited to one region when diqu is not null or empty; the
+     * region is upper-cased like in the single-record lookup.
+     */
+    public static ArrayList<StockBaseData> getStockBaseDataFromDBByZXG(Context pContext, String diqu, int iZXG_MIN) {
 
         StockBaseData theStockBaseData = null;
         ArrayList<StockBaseData> dataList = new ArrayList<StockBaseData>();
 
         ContentResolver cResolver = pContext.getContentResolver();
+        if (DEBUG && diqu != null)
+            Log.d(TAG, "diqu =" + diqu);
         if (DEBUG)
             Log.d(TAG, "iZXG_MIN =" +iZXG_MIN);
         Cursor cursor = null;
         try {
             cursor = cResolver.query(StockBaseDataImpl.CONTENT_URI, null,
-                    "zxg" + ">?",
-                    new String[] {iZXG_MIN + ""},
+                    appendDiQuSelection("zxg" + ">?", diqu),
+                    appendDiQuArgs(new String[] {iZXG_MIN + ""}, diqu),
                     "zxg" + " ASC");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int size = cursor.getCount();
